Sharing a small or oddly shaped picture can go wrong. When a picture already fits within 150 px, the thumbnail handed to the background task is the decoded bitmap itself. That bitmap most likely belongs to the image pipeline and is only valid while the subscriber runs, so the later compression can read a bitmap that has been released or reused. A very thin picture, such as a 3000×5 banner, rounds its short side to 0 px and makes the scaling throw, so the share never starts. Every thumbnail should be a valid bitmap of its own, at least 1 px on each side.

`scaleBitmap` takes the decoded bitmap and divides both sides by one whole-number scale. It rounds each result and passes them to `Bitmap.createScaledBitmap` with filtering off. The callbacks call it on the delivering thread, because the subscription uses `CallerThreadExecutor`, and pass the result to an AsyncTask. That task calls `compressBitmap` later, on another thread.

Two inputs break this. The first is a picture that already fits. For 100x80 both `scaleW` and `scaleH` are 1, so the call asks for 100x80. `createScaledBitmap` returns the source bitmap unchanged when the requested size matches, so `result` is the very object the pipeline delivered. The callback is probably a bitmap data subscriber whose bitmap is only guaranteed during the callback. Once it returns, the pipeline may release or reuse that memory while the AsyncTask is still queued to compress it. The share then reads a recycled bitmap or the wrong pixels. The same holds for any picture whose sides are both at most 150 px, including exactly 150x150.

The second is a very thin picture. For 3000x5, `scaleW` is 20 and `scaleH` is 1, so `scale` is 20. The width becomes 150, but the height is `Math.round(0.25)`, which is 0. `createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. That is thrown inside the subscriber on the delivering thread, and nothing reaches the share task. The comment's claim that both sides fit in 150 px is true, but a side can also collapse to nothing.

I fix both inside `scaleBitmap`, because both callbacks depend on it for exactly this contract: take a pipeline bitmap and return a thumbnail the task can own. Fixing it in the callbacks would mean two copies of the same logic, one in `ImageShareCallback` and one in `WebpageShareCallback`. I also considered always building a fresh bitmap through a different route, such as drawing onto a new canvas. But `createScaledBitmap` already yields a new bitmap whenever the size changes, so the only gap is the same-size case. I detect that with an identity check, `result == bitmap`, and only then make a copy. That keeps the common path, such as 1000x600 to 143x86, exactly as it is today.

The copy uses `bitmap.copy` with the source's config. `getConfig()` can return null for some bitmap formats, so I fall back to `ARGB_8888` in that case. The copy is immutable because nobody draws on the thumbnail; it is only compressed. The zero-size guard is a small helper that rounds as before and then takes the maximum with 1. Both sides go through it, so a 5x3000 picture behaves symmetrically. Both helpers are private and static, so nothing outside changes. `scaleBitmap` keeps its signature and package visibility, and the callbacks still compile.

With the new lines, 100x80 still gives scale 1 and a 100x80 thumbnail, but now as a separate bitmap. 3000x5 gives scale 20 and a 150x1 thumbnail instead of an exception. 1000x600 still gives scale 7 and 143x86, which is already a new bitmap, so no copy is made. I keep the whole-number divisor, the rounding and the disabled filtering, so sizes and appearance do not change for pictures that worked before. Changing them would be a separate matter from ownership and validity.

The comments need to match. The size comment in `scaleBitmap` gains the thin-picture example and the 1 px floor. A new comment explains why the same-size case copies. The note in `shareImage` about running without a hand-off gets a sentence saying the decoded bitmap is only valid until the subscriber returns. The file header says the subscriber scales the bitmap to a thumbnail; I extend it to state that the thumbnail is always the subscriber's own bitmap.

A test should check three things. For 100x80 the returned bitmap is not the input and has the same size. For 3000x5 and 5x3000 the result is 150x1 and 1x150 with no exception. For 1000x600 the result is still 143x86. A fourth case of exactly 150x150 should confirm that a copy is returned at that boundary.

@@ -1,7 +1,9 @@
 /*
  * Starts sharing to WeChat's Timeline. Each share method fetches an image through the image
- * pipeline, and a subscriber scales the decoded bitmap to a thumbnail on the delivering thread. An
- * AsyncTask then compresses it and sends the message. shareImage shares the picture at url itself,
+ * pipeline, and a subscriber scales the decoded bitmap to a thumbnail on the delivering thread. The
+ * thumbnail is always a bitmap of its own, never the decoded one, which the pipeline may reuse once
+ * the subscriber returns. An AsyncTask then compresses it and sends the message. shareImage shares
+ * the picture at url itself,
  * while shareWebpage shares a link to url and uses imageUrl only for its thumbnail.
  */
 package com.k11.app.utility;
@@ -26,6 +28,8 @@
         final ImageRequest request = requestBuilder.build();
 
         // The subscriber runs directly on the thread that delivers the result, with no hand-off.
+        // The decoded bitmap is only valid until the subscriber returns, so scaleBitmap always hands
+        // on a bitmap of its own to the task that compresses it later.
         ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(request, CallerThreadExecutor.getInstance())
                 .subscribe(new ImageShareCallback(url, message, description), CallerThreadExecutor.getInstance());
     }
@@ -63,15 +67,34 @@
         final int width = bitmap.getWidth(), height = bitmap.getHeight();
         // The divisor is a whole number rounded up, so both sides fit in 150 px and the bitmap is
         // never enlarged. 1000x600 gives scale 7 and 143x86, while 100x80 gives scale 1 and keeps
-        // its size.
+        // its size. A very thin picture such as 3000x5 gives scale 20, whose short side would round
+        // to 0, so each side is kept at 1 px at least and 3000x5 becomes 150x1.
         final double scaleW = Math.ceil(width * 1.0d / 150), scaleH = Math.ceil(height * 1.0d / 150);
         final double scale = Math.max(scaleW, scaleH);
 
         result = Bitmap.createScaledBitmap(bitmap,
-                (int) Math.round(width / scale),
-                (int) Math.round(height / scale), false);
+                scaledLength(width, scale),
+                scaledLength(height, scale), false);
+
+        // createScaledBitmap returns the source itself when the size does not change. The source
+        // belongs to the image pipeline and is only valid while the subscriber runs, so the task
+        // that compresses the thumbnail later needs a copy of its own.
+        if (result == bitmap) {
+            result = copyBitmap(bitmap);
+        }
 
         return result;
     }
 
+    private static int scaledLength(final int length, final double scale) {
+
+        return Math.max(1, (int) Math.round(length / scale));
+    }
+
+    private static Bitmap copyBitmap(final Bitmap bitmap) {
+
+        final Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
 }
